A blocking ID getter can come back empty even though the provider answers well within the two-second limit. All blocking queries wait on one shared lock. The worker wakes a single waiter after every query it finishes, including queued async queries and queries for other ID types. So a caller can be woken by someone else's answer and read a cache its own query has not filled yet. With several waiters, the wrong one can be woken.

Each blocking call should return only once its own query has been answered or its own timeout has run out. Async calls keep their current behaviour.

Today every blocking getter goes through queryAndWait. It takes sQueryLock, posts a MSG_QUERY message through postQueryMessage and calls wait(QUERY_TIMEOUT_MS) once. The worker handler runs queryId, stores the result in the static cache and then calls notify() on the same lock. After the single wait returns, the getter reads the cache. The comment inside queryAndWait already admits the problem: the wait can end through a spurious wakeup or through another query's notify, so the cache may still be empty.

The root cause is that the lock carries no information about which query finished. The handler sends one anonymous signal per query. Async getters such as getOaidAsync post through queueQuery, and their completions produce the same signal as a blocking call's query. If an async OAID query is queued ahead of a blocking VAID query, the OAID completion wakes the VAID waiter. That waiter reads cachedVaid while it is still null, returns null and counts a failure in the caller-side counters. Its own answer arrives a moment later and only helps the next caller.

There is a second flaw. notify() wakes one arbitrary waiter. Suppose thread A blocks on OAID and thread C blocks on UDID. The OAID completion may wake C, which then returns a null UDID early. A sleeps until the next query finishes or its full timeout expires.

The fix I want is to give every posted query a number and let a waiter sleep until its own number has been answered. I add a monotonically increasing ticket that is assigned when the message is posted and carried in the bundle under a new key. The handler reads it back. After each query, whether it succeeded or threw, the handler records the highest answered ticket under sQueryLock and calls notifyAll. A waiter loops. It re-checks its own ticket after every wakeup and waits again for whatever is left of its deadline. It stops when the ticket is answered or the deadline passes.

This works because the looper runs messages strictly in posting order. "Answered up to N" then means every query numbered N or lower is done. One counter is enough, with no set of pending tickets and no per-type flags.

That only holds if tickets reach the looper in ticket order. Two threads could take tickets 5 and 6 and then post them in the opposite order. The worker would finish 6 first, and the waiter for 5 would see "answered up to 6" and leave before its query ran. So ticket assignment and sendMessage must happen together under sQueryLock.

queryAndWait already holds that lock when it posts, and the monitor is reentrant, so a single posting method that synchronizes on it covers both paths. I keep postQueryMessage as a public void method that delegates to the new method, and queueQuery stays as it is. Code elsewhere in the package, probably the change observer, may call either of them. The handler takes the lock only to record the ticket, never while it talks to the provider, so no lock-order problem arises. sendMessage does not block, so holding the lock across it is cheap.

I considered the narrower alternatives the code suggests. One is to switch notify to notifyAll and keep a single wait. That fixes the wrong-waiter case, but a waiter woken by an unrelated query would still return early. Another is to loop until the cache for the requested type becomes non-null. That breaks for OAID and GUID, which the handler overwrites even with null: a null answer would look like "not yet answered" and the caller would sleep the full two seconds. It also breaks for VAID, AAID, extra and UDID, where a stale non-null value would make the loop exit before the fresh query ran. Only knowing that this specific query finished gives the right answer in every case, so the ticket is the cleaner signal.

Several edge cases need handling. First, sendMessage returns false when the worker looper has quit. Today the waiter then sleeps the full timeout for a message that will never run. In that case I log it and mark the ticket answered at once, which is honest because no answer will ever come. If an earlier ticket is still sitting in that dead queue, its waiter is released as well, which is the right outcome since that query cannot run either.

Second, a MSG_QUERY message built without a ticket yields 0 from getLong. The handler then does not advance the counter but still calls notifyAll, and every waiter simply re-checks and keeps waiting. If some other class in the package posts to mWorkHandler directly, which is probably rare, nothing goes wrong.

Third, an interrupt during wait is still logged as "queryId: lock error" and still ends the wait, as it does now. I skip the timeout log in that case, because the old code only logged a timeout when 2000 ms had really elapsed.

Fourth, the timeout log keeps its text "query timeout". It now fires exactly when the caller's own query was not answered in time, rather than whenever the elapsed time reached the limit. The old elapsed-time check could log a timeout for a query that had in fact just completed.

Fifth, tickets are longs, so wrap-around is not a practical concern.

queryAndWait now returns whether its query was answered in time instead of void. Every existing call site uses it as a statement, so all getters compile and behave as before apart from the fix. The return value gives code inside the class a way to tell a timeout from a genuinely null answer. I do not change what the getters return or how they count outcomes. They still read the cache after waiting, and the report format sent to the provider is untouched. The class header comment and the sQueryLock comment both describe the old single-notify protocol, so I rewrite them. The comments inside queryAndWait and the handler's notify comment are replaced as well.

Example one: thread B calls getOaidAsync on a cold cache and gets ticket 1. Thread A then calls getVaid on a cold cache and gets ticket 2. Under the present lines, the OAID query finishes, the handler notifies and A wakes. A reads cachedVaid as null, returns null and bumps vaidFailCount, and the VAID answer lands a few milliseconds later unseen. Under the new lines, the OAID completion records answered ticket 1 and wakes A. A sees 1 < 2 and waits the remaining time. The VAID completion records 2, and A returns the fresh VAID and counts a success.

Example two: A blocks on OAID with ticket 1 and C blocks on UDID with ticket 2. Under the present lines, the single notify after the OAID query may wake C, which returns a null UDID, while A keeps sleeping. Under the new lines, notifyAll wakes both. A sees its ticket answered and returns; C sees 1 < 2 and waits for its own answer.

A test should pin down that a blocking getter posted behind an async query of a different type returns its own type's value rather than null. It should also check that two concurrent blocking getters of different types each return their own result. A provider stub that never answers should make queryAndWait return false after about QUERY_TIMEOUT_MS. A stub that throws should make it return true promptly, with the cache unchanged for VAID and OAID, exactly as the handler already does. Finally, once the worker thread has quit, a blocking call should return immediately instead of sleeping two seconds.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers from a system content provider and keeps them in static caches shared
  * by every caller in the process. A getter returns its cached value if there is one. Otherwise it
- * posts a query message to a single HandlerThread, whose handler calls IdProviderClient.queryId,
- * stores the result, bumps outcome counters and notifies sQueryLock. Blocking getters wait on that
- * lock for up to two seconds; the Async variants return the cache at once, so a first async call
+ * posts a numbered query message to a single HandlerThread, whose handler calls
+ * IdProviderClient.queryId, stores the result, bumps outcome counters and marks that number as
+ * answered. Blocking getters wait on sQueryLock until their own query is answered, for up to two
+ * seconds; the Async variants return the cache at once, so a first async call
  * normally yields null. OAID, VAID and AAID getters register a content observer once, and a
  * scheduled task sends the counters to the provider every ten minutes and then zeroes them.
  */
@@ -36,6 +37,7 @@
     public static final String ID_PROVIDER_URI = "content://com.vivo.vms.IdProvider/IdentifierId";
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_TYPE = "type";
+    public static final String KEY_TICKET = "ticket";
 
     public static final String VMS_PACKAGE = "com.vivo.vms";
     public static final String ID_PROPERTY = "persist.sys.identifierid";
@@ -114,10 +116,23 @@
     public static volatile IdProviderClient vmsClient = null;
 
     /**
-     * Monitor shared by queryAndWait, which waits on it, and the worker handler, which notifies it
-     * once after each query.
+     * Monitor shared by queryAndWait, which waits on it, enqueueQuery, which numbers and posts
+     * queries under it, and the worker handler, which records each answered ticket under it and
+     * wakes every waiter.
      */
     public static Object sQueryLock = new Object();
+
+    /**
+     * Ticket given to the most recently posted query. Guarded by sQueryLock, which is also held
+     * while the message is sent, so tickets reach the looper in increasing order.
+     */
+    public static long sLastPostedTicket = 0;
+
+    /**
+     * Ticket of the most recently answered query, written under sQueryLock. The looper runs
+     * queries in posting order, so every ticket up to this one has been answered.
+     */
+    public static long sLastAnsweredTicket = 0;
 
     /**
      * One observer per type, created lazily by registerObserver; null means that type has not been
@@ -179,6 +194,9 @@
                 if (msg.what == MSG_QUERY) {
                     int type = msg.getData().getInt(KEY_TYPE);
                     String appId = msg.getData().getString(KEY_APP_ID);
+                    // A message without a ticket reads 0, which answers nothing but still wakes
+                    // the waiters so they re-check their own tickets.
+                    long ticket = msg.getData().getLong(KEY_TICKET);
                     try {
                         String id = getVmsClient().queryId(type, appId);
                         switch (type) {
@@ -232,12 +250,10 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "readException:" + e.toString());
                     }
-                    // Notify must hold the same monitor the waiter uses; it runs after every
-                    // query, success or failure, so a waiter returns early instead of sleeping the
-                    // full timeout.
-                    synchronized (getQueryLock()) {
-                        getQueryLock().notify();
-                    }
+                    // Runs after every query, success or failure, so the waiter that posted this
+                    // ticket returns early instead of sleeping the full timeout, while waiters for
+                    // later tickets keep waiting.
+                    markAnswered(ticket);
                 } else {
                     Log.e(LOG_TAG, "message type valid");
                 }
@@ -535,14 +551,31 @@
      * the handler reads null. Messages queue on one looper, so queries run one at a time in order.
      */
     public void postQueryMessage(int type, String appId) {
-        Message msg = mWorkHandler.obtainMessage();
-        msg.what = MSG_QUERY;
-        Bundle data = new Bundle();
-        data.putInt(KEY_TYPE, type);
-        if ((type == TYPE_VAID) || (type == TYPE_AAID) || (type == OP_BLACKLIST))
-            data.putString(KEY_APP_ID, appId);
-        msg.setData(data);
-        mWorkHandler.sendMessage(msg);
+        enqueueQuery(type, appId);
+    }
+
+    /**
+     * Numbers the query and posts it while holding sQueryLock, so tickets reach the looper in the
+     * order they were handed out. If the worker looper has quit and the message cannot be sent,
+     * the ticket is marked answered at once, since no answer will ever come for it.
+     */
+    public long enqueueQuery(int type, String appId) {
+        synchronized (getQueryLock()) {
+            long ticket = ++sLastPostedTicket;
+            Message msg = mWorkHandler.obtainMessage();
+            msg.what = MSG_QUERY;
+            Bundle data = new Bundle();
+            data.putInt(KEY_TYPE, type);
+            data.putLong(KEY_TICKET, ticket);
+            if ((type == TYPE_VAID) || (type == TYPE_AAID) || (type == OP_BLACKLIST))
+                data.putString(KEY_APP_ID, appId);
+            msg.setData(data);
+            if (!mWorkHandler.sendMessage(msg)) {
+                Log.e(LOG_TAG, "query not posted, worker thread is gone");
+                markAnswered(ticket);
+            }
+            return ticket;
+        }
     }
 
     /**
@@ -683,26 +716,37 @@
         return cachedUdid;
     }
 
-    // Posts the query and blocks until the worker thread answers or the timeout passes.
-    public final void queryAndWait(int type, String id) {
-        // Posting while holding the lock means the worker cannot notify until wait releases the
-        // monitor, so even a very fast reply is not missed.
+    // Posts the query and blocks until the worker thread has answered this very query or the
+    // timeout passes; returns whether the answer came in time.
+    public final boolean queryAndWait(int type, String id) {
+        // Posting while holding the lock means the worker cannot record an answer until wait
+        // releases the monitor, so even a very fast reply is not missed.
         synchronized (getQueryLock()) {
-            postQueryMessage(type, id);
-            long startTime = SystemClock.uptimeMillis();
-            try {
-                // Wait can also end through a spurious wakeup or another query's notify, so the
-                // cache may still be empty when this returns.
-                getQueryLock().wait(QUERY_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                Log.e(LOG_TAG, "queryId: lock error");
+            long ticket = enqueueQuery(type, id);
+            long deadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT_MS;
+            boolean interrupted = false;
+            // Wakeups caused by other queries, or spurious ones, go back to waiting for the time
+            // that is left instead of returning with a cache this query has not touched yet.
+            while (!isAnswered(ticket)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    getQueryLock().wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(LOG_TAG, "queryId: lock error");
+                    interrupted = true;
+                    break;
+                }
             }
-            long endTime = SystemClock.uptimeMillis();
-            // Elapsed time of 2000 ms or more is only logged; callers read the cache either way.
-            if (endTime - startTime >= QUERY_TIMEOUT_MS
-                    ) {
+            boolean answered = isAnswered(ticket);
+            // An unanswered query is only logged; callers read the cache either way, and a late
+            // answer still fills it for the next call.
+            if (!answered && !interrupted) {
                 Log.d(LOG_TAG, "query timeout");
             }
+            return answered;
         }
     }
 
@@ -874,4 +918,26 @@
     public static Object getQueryLock(){
         return sQueryLock;
     }
+
+    /**
+     * Records that every query up to ticket has been answered and wakes all waiters; each waiter
+     * checks its own ticket and goes back to waiting if its query is still pending.
+     */
+    public static void markAnswered(long ticket) {
+        synchronized (getQueryLock()) {
+            if (ticket > sLastAnsweredTicket) {
+                sLastAnsweredTicket = ticket;
+            }
+            getQueryLock().notifyAll();
+        }
+    }
+
+    /**
+     * True once the worker has finished the query with this ticket, or any later one.
+     */
+    public static boolean isAnswered(long ticket) {
+        synchronized (getQueryLock()) {
+            return sLastAnsweredTicket >= ticket;
+        }
+    }
 }
